An incoming call screen behaves like any ordinary window: on a locked or sleeping phone it opens out of sight, and the display may time out while the call waits. Incoming calls should light the display, appear above the lock screen and stay visible. Outgoing calls should stay as they are.

At the end of onCreate the layout goes straight to setContentView, and nothing there tells the window that it belongs to a call. Android therefore treats it as a normal activity window, which stays behind the keyguard and does not wake a sleeping device. CallReceiver opens this screen with isComingCall set to true, and that can happen while the phone lies locked on a table. The callee then sees the invitation only after waking and unlocking the phone, perhaps when the caller has already given up.

Window flags fit this best. FLAG_SHOW_WHEN_LOCKED puts the window above the keyguard, FLAG_TURN_SCREEN_ON lights the display when the window appears, and FLAG_KEEP_SCREEN_ON prevents the timeout while it is visible. A wake lock would need a permission and a matching release on every exit, whereas flags disappear with the window. Manifest attributes are fixed for the activity, but the need depends on the call direction, which getCallTitle already reads from isComingCall. I leave FLAG_DISMISS_KEYGUARD out on purpose: the call only needs to be seen, and the phone should still be locked once the screen closes.

Take an incoming call with isComingCall true on a locked phone. The title is "语音通话邀请" both before and after, but at present the window waits behind the keyguard; with the three flags it lights the display and shows on top. With isComingCall false the title is "正在呼叫..." and the new method returns before touching the window, so someone placing a call sees no difference.

I apply the flags just before setContentView, so they are in place when the window is first shown, and a recreated activity gets them again through onCreate. VideoCallActivity extends this class and probably inherits onCreate unchanged, so incoming video calls should gain the same behaviour. A test should pin down that all three flags are present in the window attributes for an incoming call and that the method adds none for an outgoing one. Whether the receiver may start an activity from the background on newer Android versions is a separate matter that still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,7 +73,23 @@
             }
         });
         root.addView(hangup);
+        // Set before the content, so the flags are in place when the window is first shown.
+        showIncomingCallOverLockScreen();
         setContentView(root);
+    }
+
+    /**
+     * Lets an incoming call light the display, appear above the lock screen and stay lit while it
+     * is shown. An outgoing call starts from a phone already in use, so its window is left alone.
+     */
+    private void showIncomingCallOverLockScreen() {
+        if (!isComingCall) {
+            return;
+        }
+        // The keyguard is covered, not dismissed: the phone is still locked after the call screen.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     protected String getCallTitle() {
